When both dashboard feature flags are off, the side navigation for meetings always comes back empty, because a lone list entry is discarded. That suits the list screen, but on the dashboard screen the discarded entry points to a different screen, so the navigation offers no way back to the list.

Let whoever sets up the side navigation choose what happens to a lone list entry: drop it, keep it only when it leads away from the current screen, or always keep it. Existing setups must keep getting exactly what they get today.

The use case builds a list entry, then adds a dashboard entry if `DASHBOARD_ATTENDEES` or `DASHBOARD_COMPANY_WORKFORCE` is enabled. The result then goes through `takeIf { it.size > 1 }`, so a list with one element becomes null, and the elvis operator at the end turns that null into `emptyList()`. The rule looks only at the number of entries. It never asks which screen the user is on, although `currentDestination` is available in the class and already decides which entry is selected.

That matters because the only entry that can stand alone is the list entry. If the current screen is the list, a lone list entry offers nothing but the screen the user already sees, and hiding it is sensible. If the current screen is the dashboard, the same entry is a real navigation target. The comment saying that a single destination is not worth showing is therefore right for one value of `SideDestination` and doubtful for the other.

The dashboard case is not artificial. The program constructs `GetSideDestination` with `SideDestination.DASHBOARD` for the statistics list as well as with `SideDestination.LIST` for the meetings list. The dashboard screen can probably still be open, or be restored, after the flags have gone off, although how it is reached still has to be checked. In that state the side navigation is empty.

I could simply change the condition so that a lone entry survives whenever the current destination is not the list. That would change what the existing dashboard setup receives, without its owner asking for it. Some UI code may rely on the current promise of zero or at least two destinations, for example by hiding the navigation only for an empty list. So I prefer an option whose default keeps today's rule, and each screen can opt in once its view is known to cope with one entry.

A Boolean would be the smallest option, but there are three reasonable behaviours: never show a lone entry, show it only when it leads elsewhere, and always show it. The last one suits a host that wants its navigation to stay in place whatever the flags say. Two Booleans would allow combinations with no clear meaning, so I use a nested enum, `SingleEntryPolicy`, next to `SideDestination`. Its values are `HIDE`, `SHOW_WHEN_NOT_CURRENT` and `SHOW`. The `when` over it is exhaustive without an `else`, so a value introduced later has to be handled explicitly.

The constructor parameter has to come last and carry a default. One of the two places that construct this class passes its first argument by position, so inserting a parameter earlier would shift the others. With `singleEntryPolicy` after `getModule` and a default of `SingleEntryPolicy.HIDE`, both constructions still compile and get the same results as now. The consequence is that the dashboard screen gains its way back only when its setup selects the new behaviour, which is a separate and deliberate step.

The decision itself goes into a small private function, `keepsSingleEntry()`, and the condition becomes `it.size > 1 || keepsSingleEntry()`. The list entry is added before the flag check, so the list is never empty at that point, and a size that is not above one means exactly the list entry. For `SHOW_WHEN_NOT_CURRENT` I therefore compare `currentDestination` with `SideDestination.LIST` directly, which avoids reading anything back from the built `CTKSideDestination`. If the class ever gains a different entry that can stand alone, this comparison has to be revisited, and the comment on the function says which entry it assumes.

Take `currentDestination` as `DASHBOARD` with both flags off. Under the present lines the list has size 1, `1 > 1` is false, and the caller gets an empty list. Under the new lines with `HIDE` the helper returns false, so the result is still empty. With `SHOW_WHEN_NOT_CURRENT` the helper compares `DASHBOARD` with `LIST`, returns true, and the caller gets the one list entry. With `currentDestination` as `LIST` and the same policy, the helper returns false and the result stays empty, while `SHOW` returns the list entry there as well. With either flag on, the size is 2 and the helper is not even called, so every policy returns both entries.

A missing module or a missing project id is a different situation. No entry is built then, so there is nothing for a policy to keep, and the result stays an empty list even under `SHOW`. I state this in the class documentation, because the name `SHOW` could otherwise suggest a guaranteed entry. The opening comment of the file also promises zero or at least two destinations, and that holds only for the default from now on, so it has to be reworded. The same goes for the comment above the flag check, which says that one entry always ends up as an empty list.

Tests should pin the default first: with both flags off, both values of `SideDestination` give an empty list when no policy is passed. Next come the two new policies against both current destinations, four cases in all, where only `SHOW_WHEN_NOT_CURRENT` on the list screen gives an empty result. One case with a flag on should confirm that two entries come back in the same order under each policy. A last case with a null module under `SHOW` should still expect an empty list.

@@ -2,8 +2,9 @@
  * Builds the side navigation entries for the meetings list screen from the module that matches the
  * list's module and project ids. Once that module resolves with a project id, the list entry is
  * always built. A dashboard entry is added when either dashboard feature flag is on. With no
- * module, no project id or a single entry, the result is an empty list, so callers get either zero
- * or at least two destinations.
+ * module or no project id the result is an empty list. A list entry that stands alone is subject to
+ * singleEntryPolicy: by default it is dropped as well, so callers get either zero or at least two
+ * destinations, while the other policies can return the list entry by itself.
  */
 package com.zalrato.meetings.domain.internal.usecase
 
@@ -22,13 +23,18 @@
 /**
  * currentDestination decides which entry gets isSelected, and listContentDisplay supplies the ids
  * used both for the module lookup and for both routes.
+ *
+ * singleEntryPolicy decides what happens when both dashboard feature flags are off and the list
+ * entry is the only one. It defaults to [SingleEntryPolicy.HIDE], which gives an empty list. With
+ * no module or no project id there is no entry to keep, so the result is empty under any policy.
  */
 internal class GetSideDestination(
     private val currentDestination: SideDestination,
     private val listContentDisplay: ListContentDisplay,
     private val meetingsRouter: MeetingsRouter,
     private val isFeatureEnabled: CKIsFeatureEnabled,
-    private val getModule: MTGetModule
+    private val getModule: MTGetModule,
+    private val singleEntryPolicy: SingleEntryPolicy = SingleEntryPolicy.HIDE
 ) : CTKGetSideDestination {
 
     interface MeetingRepository
@@ -63,9 +69,9 @@
                             analyticsValue = "lists"
                         )
                     )
-                    // Either flag alone is enough. With both off the list keeps one entry, and
-                    // takeIf turns it into null and then emptyList(); with one or both on it holds
-                    // two entries and is returned as is.
+                    // Either flag alone is enough. With one or both on the list holds two entries
+                    // and is returned as is. With both off it keeps one entry, and
+                    // singleEntryPolicy decides whether that entry is returned or dropped.
                     if (isFeatureEnabled.isEnabled(MeetingsFeature.DASHBOARD_ATTENDEES) ||
                         isFeatureEnabled.isEnabled(MeetingsFeature.DASHBOARD_COMPANY_WORKFORCE)
                     ) {
@@ -84,13 +90,43 @@
                             )
                         )
                     }
-                    // A single destination is not worth showing: return an empty list instead
-                }.takeIf { it.size > 1 }
+                    // A single destination is returned only if the policy keeps it. Otherwise
+                    // takeIf gives null, which becomes an empty list
+                }.takeIf { it.size > 1 || keepsSingleEntry() }
             } else {
                 null
             }
         } ?: emptyList()
 
+    /**
+     * The entry that can stand alone is always the list entry, so it leads away from the current
+     * screen exactly when currentDestination is not [SideDestination.LIST].
+     */
+    private fun keepsSingleEntry(): Boolean =
+        when (singleEntryPolicy) {
+            SingleEntryPolicy.HIDE -> false
+            SingleEntryPolicy.SHOW_WHEN_NOT_CURRENT -> currentDestination != SideDestination.LIST
+            SingleEntryPolicy.SHOW -> true
+        }
+
     internal enum class SideDestination { LIST, DASHBOARD }
 
+    /**
+     * What to do with the list entry when there is no dashboard entry next to it.
+     */
+    internal enum class SingleEntryPolicy {
+
+        /** Drop the entry and return an empty list. */
+        HIDE,
+
+        /**
+         * Keep the entry only when the current screen is not the list, so that the user still has
+         * a way back to it.
+         */
+        SHOW_WHEN_NOT_CURRENT,
+
+        /** Keep the entry on every screen, even when it is the selected one. */
+        SHOW
+    }
+
 }
